The auction tests follow only one path through the bidding: middlehand asks forehand, forehand drops out to rearhand, and rearhand wins. Three other common auctions are untested. In one, middlehand passes straight away and forehand outlasts rearhand. In another, rearhand passes and middlehand keeps its last bid. In the third, rearhand challenges a middlehand that has already won the first round. The forehand-opening test never checks the bid value, and the bid dialog test only checks the top end of the seek bar. These gaps should be covered so that a regression in any branch of the auction is caught.

Most of the existing auction tests work against a halted app. The `halted` helper starts the app, deals, stops the panel thread and re-deals with a chosen dealer. After that the engine moves only when a test calls `doBid`, `doReply` or `process` on the `PanelView`. This makes each step of the auction observable through `getState`, `getTurn`, `getBidWinner` and `getBid`. It is a good base, but only a few paths are walked on it.

`middlehandAsksForehandThenRearhandAsksTheOneWhoHeld` uses dealer S, so forehand is W, middlehand E and rearhand S. E bids 18 and W holds. E then passes with a bid of 0, which moves the state to `STATE_BID2` with S to act. S bids 20 and W declines, so S wins at 20 and the state becomes `STATE_SKAT`. In that test the player who holds in the first round is also the one who loses in the second. Nothing checks a forehand who keeps holding until rearhand gives up. Nothing checks a rearhand who passes at once so that middlehand wins, or a second round where middlehand, not forehand, is the one being asked. Each of these is a different branch of the turn and winner logic.

I want three new cases on the same dealer. The first has middlehand passing at once. E bids 0, which under the present test already leads to `STATE_BID2` with S to move. S bids 18 and W holds. The turn should return to S, and W's message should be the single yes bitmap, as the existing test shows after a hold. S then bids 20, W holds again, and S passes. The expected result is W as bid winner with a bid of 20 and the state at `STATE_SKAT`. The key point is that the winning bid is the last one forehand held, not the 18 that opened the auction.

The second case has middlehand winning the first round outright. E bids 18, W holds, E bids 20 and W declines. The state should then be `STATE_BID2` with S to act, just as after E's pass in the existing test. S passes with 0, so E should be the bid winner at 20 in `STATE_SKAT`. This pins down that a pass by rearhand ends the auction with no further question to anyone. It also pins down that middlehand's last accepted bid is the one kept.

The third case is the mirror of the existing test, with middlehand as the one being asked. E bids 18 and W declines, so E has won the first round. S bids 20, and the turn must go to E, because rearhand asks whoever is still in. E holds, the turn comes back to S, and E's message should probably be the yes bitmap, by analogy with W's after a hold. S bids 22 and E declines, so S wins at 22 in `STATE_SKAT`. This is the case where asking the wrong player in the second round would show up at once.

Writing these out by hand means many pairs of `doBid` then `doReply` calls. In the new cases most pairs are plain bid-and-answer steps with nothing checked in between, so I add a small static helper next to `halted`. It takes the panel, the bidder, the bid, the replier and whether the replier holds. It only makes those two calls, in that order, so it carries no logic of its own that could hide a fault. I keep it as a plain static method, like `halted`, rather than something bound to a `Play`, because the tests already pass `v` around. Players are passed as `int`, as `halted(int dealer)` already does for `setDealer`. I leave the existing middlehand test as it is, because it asserts the state between the bid and the reply, and a combined call would hide that.

I considered a table-driven test that runs a list of bids and replies through one loop. The file's style is one named test per auction story with comments that say who sits where. A table would make each case harder to read and to blame when it fails. Separate tests with the same seat comment, `// forehand W, middlehand E, rearhand S`, fit better.

Two smaller gaps sit in the existing tests. `forehandMayOpenWhenTheOthersPassed` has S and W pass and E open with 18, and it checks the winner and the state but not the bid. A bug that left the bid at 0 after two passes would slip through. I add `assertEquals(18, e.getBid())` after the winner check. This checks more than before and loosens nothing.

In `theBidDialogStepsThroughTheBidValues`, the seek bar is driven to `getMax()`, and the text must equal `getMaxBid()`. Only that end of the mapping is checked. The comment already lists the values as 18, 20, 22, 23 and so on, and the dialog opens at 18. So I move the seek bar back to progress 0 and expect the text "18". For example, today after `setProgress(seek.getMax())` the field shows the engine's highest bid, and nothing checks the low end. After the change the test also checks that `setProgress(0)` gives "18". An off-by-one in the mapping would then show up on the low side too.

Edge cases. The new tests take no position on what an all-pass does, since `allPassPlaysRamschOrDealsAnew` already covers that. None of them call `process`, because the existing middlehand test shows the winner and `STATE_SKAT` are set directly by the final `doReply`. For the pass endings I assume the same is true of the final `doBid` with 0. This is probably so, since a pass already changes the state at once in the existing test, but it is the first thing to check if one of them fails. I also use no state constant or message field that the file does not already use, so the `STATE_BID2_REPLY`-style intermediate states and S's message bitmap stay unasserted.

Nothing outside the test class changes. The helper is package-private and static, like `halted`, so nothing that might use `halted` is affected. Every existing assertion stays exactly as it is, and the added assertions only narrow what counts as passing.

@@ -30,6 +30,12 @@
 		return p;
 	}
 
+	/** One bid and its answer: the bidder names the bid, then the replier holds it or passes. */
+	static void ask(PanelView v, int bidder, int bid, int replier, boolean hold) {
+		v.doBid(bidder, bid);
+		v.doReply(replier, hold);
+	}
+
 	@Test
 	public void theBidDialogStepsThroughTheBidValues() throws Exception {
 		Play p = halted(PLAYERW);	// middlehand S bids first
@@ -46,6 +52,9 @@
 		// The far end of the seek bar maps to the engine's highest possible bid.
 		seek.setProgress(seek.getMax());
 		assertEquals(String.valueOf(p.main.engine.getMaxBid()), ((android.widget.TextView) d.findViewById(R.id.bid1_bid)).getText().toString());
+		// The near end maps back to the lowest bid.
+		seek.setProgress(0);
+		assertEquals("18", ((android.widget.TextView) d.findViewById(R.id.bid1_bid)).getText().toString());
 	}
 
 	@Test
@@ -76,6 +85,41 @@
 	}
 
 	@Test
+	public void middlehandPassesAtOnceAndForehandOutlastsRearhand() throws Exception {
+		Play p = halted(PLAYERS);	// forehand W, middlehand E, rearhand S
+		PanelView v = p.main.vPanel;
+		GameEngine e = p.main.engine;
+		v.doBid(PLAYERE, 0);
+		assertEquals(STATE_BID2, e.getState());
+		assertEquals(PLAYERS, e.getTurn());
+		ask(v, PLAYERS, 18, PLAYERW, true);
+		assertEquals(PLAYERS, e.getTurn());
+		assertArrayEquals(new DrawBitmap[] {v.bmpMsgYes}, v.bmpDrawMsgW);
+		ask(v, PLAYERS, 20, PLAYERW, true);
+		// Rearhand gives up, so forehand wins at the last bid it held.
+		v.doBid(PLAYERS, 0);
+		assertEquals(PLAYERW, e.getBidWinner());
+		assertEquals(20, e.getBid());
+		assertEquals(STATE_SKAT, e.getState());
+	}
+
+	@Test
+	public void rearhandPassesAndMiddlehandKeepsItsBid() throws Exception {
+		Play p = halted(PLAYERS);	// forehand W, middlehand E, rearhand S
+		PanelView v = p.main.vPanel;
+		GameEngine e = p.main.engine;
+		ask(v, PLAYERE, 18, PLAYERW, true);
+		// W drops out at 20, so middlehand E has won the first round.
+		ask(v, PLAYERE, 20, PLAYERW, false);
+		assertEquals(STATE_BID2, e.getState());
+		assertEquals(PLAYERS, e.getTurn());
+		v.doBid(PLAYERS, 0);
+		assertEquals(PLAYERE, e.getBidWinner());
+		assertEquals(20, e.getBid());
+		assertEquals(STATE_SKAT, e.getState());
+	}
+
+	@Test
 	public void forehandMayOpenWhenTheOthersPassed() throws Exception {
 		Play p = halted(PLAYERW);	// forehand E, middlehand S, rearhand W
 		PanelView v = p.main.vPanel;
@@ -86,6 +130,25 @@
 		assertEquals(PLAYERE, e.getTurn());
 		v.doBid(PLAYERE, 18);
 		assertEquals(PLAYERE, e.getBidWinner());
+		assertEquals(18, e.getBid());
+		assertEquals(STATE_SKAT, e.getState());
+	}
+
+	@Test
+	public void rearhandAsksMiddlehandWhenForehandDropped() throws Exception {
+		Play p = halted(PLAYERS);	// forehand W, middlehand E, rearhand S
+		PanelView v = p.main.vPanel;
+		GameEngine e = p.main.engine;
+		ask(v, PLAYERE, 18, PLAYERW, false);
+		// E won the first round, so rearhand S now asks E rather than W.
+		v.doBid(PLAYERS, 20);
+		assertEquals(PLAYERE, e.getTurn());
+		v.doReply(PLAYERE, true);
+		assertEquals(PLAYERS, e.getTurn());
+		assertArrayEquals(new DrawBitmap[] {v.bmpMsgYes}, v.bmpDrawMsgE);
+		ask(v, PLAYERS, 22, PLAYERE, false);
+		assertEquals(PLAYERS, e.getBidWinner());
+		assertEquals(22, e.getBid());
 		assertEquals(STATE_SKAT, e.getState());
 	}
 
